The certificate detail page assumes every photo entry in the response carries a picture address. An entry without one still takes a slot, so the grid has holes, and nothing tells the user that a photo is missing. Please pair only the photos that have an address, in response order, with no gaps between them. When some entries have none, state below the photos how many cannot be shown. If none of the entries has one, keep the photo section and show just that statement. Certificates whose photos are all complete must look as they do today.

The photo section is built directly from the raw response array. `photoCount` is the number of entries in "list", and the loop steps through that array two indexes at a time, reading "picurl" from each entry with `optString` and handing the two strings to `PhotoModel.createModel`. Nothing between the read and the row checks whether an address came back.

That matters because `optString` never signals absence. For a missing key it returns an empty string, and an address that is empty in the response gives the same result. On Android a JSON null is worse: it comes back as the four-letter text "null", which looks like a real address to whatever loads the image. In all these cases the slot is occupied by something that cannot be a picture.

Take five entries with the addresses a, empty, c, d, e. The present loop runs for i = 0, 2 and 4 and builds the rows (a, ""), (c, d) and (e, null). The first row has a hole on its right, the last row is half empty for the legitimate reason that the count is odd, and the user has no way to tell the two apart. This page exists to show evidence of a transfer, so a silent hole is a poor answer to the question of whether the certificate is complete.

The cause is that one number does two jobs. The comment above `photoCount` says so: it decides whether the section appears and how many rows the loop produces. Those are different questions once an entry can be unusable. Whether the section appears should depend on how many entries the server lists; how many rows there are should depend on how many addresses can be shown.

So I separate them. A first pass, `collectPhotoUrls`, walks the entries in order and keeps only usable addresses. `photoCount` keeps its meaning as the number of entries and still guards the section. The pairing then runs over the collected list, and the difference between the two numbers is exactly the count the user needs to be told about.

With the five entries above, the collected list is a, c, d, e. The rows become (a, c) and (d, e), and the notice below them reads "有1张图片暂时无法显示". If all five addresses are present, the list has five elements, the rows are (0,1), (2,3) and (4, null) as the current comment describes, the difference is zero and no notice row is produced. That is the case that must stay identical, and it does: same title, same cut line, same rows, same spacer.

I consider skipping bad entries inside the existing loop instead. It does not work well, because the loop pairs by array index: skipping on the right leaves a hole, and filling it means advancing past an unknown number of entries, so the step is no longer two. Collecting first keeps the pairing arithmetic as simple as it is now and gives the missing count for free.

Dropping the unusable entries without a word is the other tempting shortcut. It makes the grid tidy but hides the fact that the server lists more photos than the page shows, which on a certificate is arguably worse than the hole. Hence the notice. It matters most when nothing is usable: two entries, both without an address, give a single row ("", "") today, a titled section with nothing in it. Under the new lines there are no photo rows at all, and the title is followed by the cut line and "有2张图片暂时无法显示".

For the notice I reuse `AssignCertDetailDescViewHolder.DescModel`, the model the description block already uses for its text. The class comment says every model type added in `loadData` needs a matching entry in `mapViewHolder`, and this one already serves the page, so no new layout or holder is required. The row probably looks like ordinary description text, which is acceptable for a plain statement; how it sits directly beneath a photo row still has to be checked on a device.

The definition of usable needs care. I test `isNull` on the entry for "picurl" first, because it is true both for a missing key and for a JSON null, which covers the "null" text problem before `optString` is called. Then the string must contain something other than whitespace. The address itself is passed on untouched, not trimmed, so any address that works now reaches the row unchanged. I do not try to judge whether an address is well formed or reachable; that belongs to image loading, not to arranging rows.

An array element that is not an object at all is a neighbouring case. `ParserUtil.getJSONObject` probably returns null there, and the present code would then fail on the `optString` call. In the collecting pass it costs one extra condition to treat it as an entry without an address, so it is counted in the notice like the others.

While the section is being reshaped, the title and cut line pair appears in both the photo block and the description block. I move it to `addSectionTitle` so that both blocks open in the same way, and I put the rows and the notice in small methods of their own. `onSuccess` then reads as the order of the page: title, photo rows, notice, spacer. The description block produces the same title "补充说明" and the same cut line before its text, so it does not change for the user. The spacer stays after the notice, which keeps the gap above the closing separators in every case.

A few comments stop being true and have to follow. The one on `photoCount` no longer describes the number of rows, the one about skipping the section should speak of entries rather than photos, and the remark before `callback.onSuccess(datas)` about an empty list must say photo entries too, since a certificate with entries but no addresses now yields a notice and not an empty list. Callers are unaffected: the trade detail page opens this screen with an id and the script event module maps a page name to the class, and neither depends on how rows are built.

A test should feed responses through `loadData` and look at the list the callback receives. It should pin down five complete entries giving three photo rows and no notice; a gap in the middle giving closed-up rows in response order with a count of one; a JSON null address and a whitespace address both counted as missing; entries with no address at all giving the title and the notice but no photo row; and an empty "list" without comments still giving an empty list. The last two together protect the distinction this change rests on, between no entries and no usable addresses.

@@ -2,7 +2,9 @@
  * Shows the detail page for one transfer certificate, whose id arrives through the launch intent's
  * easy-open parameters. loadData posts that id and turns the response into an ordered list of row
  * models: a titled block of photos laid out two per row, then an optional titled description
- * block, each closed by separator rows. The list is handed to the page callback for rendering.
+ * block, each closed by separator rows. Photo entries without a picture address take no slot in
+ * the rows; a notice below the photos tells how many of them there are. The list is handed to the
+ * page callback for rendering.
  * mapViewHolder tells the base detail page which view holder and layout render each of the three
  * custom model types, so every model type added in loadData needs a matching entry there.
  */
@@ -44,6 +46,11 @@
 @EasyOpenAnn(activityTitle = "过户凭证详情", paramsKey = "id" , needLogin = true)
 public class AssignCertDetailActivity extends DetailPageActivity {
     /**
+     * Field of each "list" entry in the response that holds the picture address.
+     */
+    private static final String KEY_PHOTO_URL = "picurl";
+
+    /**
      * Launch parameters parsed from the intent; mId is the "id" value named as paramsKey in the
      * annotation.
      */
@@ -70,41 +77,23 @@
                 JSONObject jsonObject = httpResult.getDataAsJSONObject() ;
 
                 JSONArray jsonArray = ParserUtil.getJSONArray(jsonObject , "list") ;
-                // photoCount decides both whether the photo section appears at all and how many
-                // rows the pairing loop below produces.
+                // photoCount is the number of entries the server lists and decides whether the
+                // photo section appears at all; photoUrls holds only the addresses that can be
+                // shown and decides how many rows there are.
                 int photoCount = ArrayUtil.count(jsonArray) ;
+                List<String> photoUrls = collectPhotoUrls(jsonArray , photoCount) ;
 
 
                 List datas = new ArrayList();
-                // With no photos the whole section is skipped, including its title and separators,
-                // so the page can start directly with the description.
+                // With no photo entries the whole section is skipped, including its title and
+                // separators, so the page can start directly with the description.
                 if (photoCount > 0) {
-                    AssignCertDetailTitleViewHolder.TitleModel photoTitleModel = new AssignCertDetailTitleViewHolder.TitleModel("图片");
-                    datas.add(photoTitleModel);
+                    addSectionTitle(datas , "图片") ;
+                    addPhotoRows(datas , photoUrls) ;
+                    addMissingPhotoNotice(datas , photoCount - photoUrls.size()) ;
 
-                    CutLineModel cutLineModel = new CutLineModel() ;
-                    datas.add(cutLineModel) ;
-
-                    // two photos per row
-                    for(int i = 0 ; i < photoCount ;i += 2) {
-                        JSONObject photoJSONObject =  ParserUtil.getJSONObject(jsonArray , i);
-                        String leftUrl = photoJSONObject.optString("picurl") ;
-                        String rightUrl = null ;
-                        // Photos are paired by index: with 5 photos the loop runs for i = 0, 2, 4
-                        // and builds rows (0,1), (2,3) and (4, null), so rightUrl stays null for
-                        // the last row when the count is odd.
-                        int rightIndex = i + 1 ;
-                        if (rightIndex < photoCount) {
-                            JSONObject rightJSONObject =  ParserUtil.getJSONObject(jsonArray , rightIndex);
-                            rightUrl = rightJSONObject.optString("picurl") ;
-                        }
-
-                        AssignCertDetailPhotoViewHolder.PhotoModel photoModel = AssignCertDetailPhotoViewHolder.PhotoModel.createModel(leftUrl , rightUrl) ;
-                        datas.add(photoModel);
-                    }
-
-                    // Adds a 12dp white spacer under the last photo row before the section's
-                    // closing separators.
+                    // Adds a 12dp white spacer under the photo rows and the notice before the
+                    // section's closing separators.
                     EmptyModel emptyModel = new EmptyModel(ResourceUtils.getColor(R.color.white), DimenUtils.dp2px(12) , -1);
                     datas.add(emptyModel) ;
 
@@ -120,11 +109,7 @@
                 // value as present.
                 String comments = ParserUtil.getString(jsonObject , "comments") ;
                 if (!StringUtil.isNull(comments)) {
-                    AssignCertDetailTitleViewHolder.TitleModel descTitleModel = new AssignCertDetailTitleViewHolder.TitleModel("补充说明");
-                    datas.add(descTitleModel);
-
-                    CutLineModel cutLineModel = new CutLineModel() ;
-                    datas.add(cutLineModel) ;
+                    addSectionTitle(datas , "补充说明") ;
 
                     AssignCertDetailDescViewHolder.DescModel descModel = new AssignCertDetailDescViewHolder.DescModel(comments);
                     datas.add(descModel);
@@ -133,7 +118,8 @@
                     datas.add(new GroupSplitModel()) ;
                 }
 
-                // If there are neither photos nor comments, the callback receives an empty list.
+                // If there are neither photo entries nor comments, the callback receives an empty
+                // list.
                 callback.onSuccess(datas);
             }
 
@@ -145,6 +131,56 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Returns the picture addresses that can be shown, in response order. Entries whose address
+     * is missing, JSON null or blank are left out.
+     */
+    private List<String> collectPhotoUrls(JSONArray jsonArray , int photoCount) {
+        List<String> photoUrls = new ArrayList<String>();
+        for (int i = 0 ; i < photoCount ; i++) {
+            JSONObject photoJSONObject = ParserUtil.getJSONObject(jsonArray , i);
+            // isNull is true for a missing key as well; optString alone would turn a JSON null
+            // into the text "null".
+            if (photoJSONObject == null || photoJSONObject.isNull(KEY_PHOTO_URL)) {
+                continue;
+            }
+            String url = photoJSONObject.optString(KEY_PHOTO_URL) ;
+            if (url.trim().length() > 0) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Opens a section: its title row followed by a cut line.
+     */
+    private void addSectionTitle(List datas , String title) {
+        datas.add(new AssignCertDetailTitleViewHolder.TitleModel(title));
+        datas.add(new CutLineModel()) ;
+    }
+
+    /**
+     * Adds the photo rows, two photos per row. With 5 addresses the rows are (0,1), (2,3) and
+     * (4, null), so the right side is null only in the last row of an odd count.
+     */
+    private void addPhotoRows(List datas , List<String> photoUrls) {
+        for (int i = 0 ; i < photoUrls.size() ; i += 2) {
+            int rightIndex = i + 1 ;
+            String rightUrl = rightIndex < photoUrls.size() ? photoUrls.get(rightIndex) : null ;
+            datas.add(AssignCertDetailPhotoViewHolder.PhotoModel.createModel(photoUrls.get(i) , rightUrl));
+        }
+    }
+
+    /**
+     * Tells the user how many listed photos have no address; adds nothing when all can be shown.
+     */
+    private void addMissingPhotoNotice(List datas , int missingCount) {
+        if (missingCount > 0) {
+            datas.add(new AssignCertDetailDescViewHolder.DescModel("有" + missingCount + "张图片暂时无法显示"));
+        }
     }
 
     @Override
